The reader keeps a first and a last clock value for the stream, but nothing turns them into a length of time. Every caller works it out by hand: subtract the two 90 kHz values, then scale to microseconds. That hand-rolled arithmetic has two flaws. It never checks the unset marker, so an unset value silently produces a huge number. It also ignores the 33-bit clock wrapping, so a stream that crosses the wrap point gets a large negative length. The reader should report a duration in microseconds that handles both cases.

The reader already holds what a duration needs. `firstTimestamp` and `lastTimestamp` start at -9223372036854775807L, the same unset marker that `parseScrTimestamp` returns. `parseScrTimestamp` rebuilds a clock value from the nine pack-header bytes, and its comment says the result has 33 bits. Beyond those pieces, the class gives no meaning to the numbers. Tests and callers compute `(last - first) * 1_000_000 / 90_000` themselves. The cause of the gap is simply that the class stops at raw ticks, even though it is the one place that knows their rate and width.

That inline formula breaks in two ways the class can foresee. First, if either value is still the unset marker, the subtraction either overflows or yields a meaningless number. Nothing signals that the duration is unknown. Second, the clock is 33 bits wide and wraps. If the first reference is just below 2^33 and the last is just past zero, the difference is negative.

Take first = 8589930000 and last = 4592. Today the difference is -8589925408 ticks, and the formula gives roughly minus 95 billion microseconds. Under the new code the negative difference gets 2^33 = 8589934592 added back, giving 9184 ticks. That becomes 9184 * 1000000 / 90000 = 102044 microseconds after integer truncation. For an ordinary case, first = 90000 and last = 270000 give 180000 ticks, or 2000000 microseconds, under both the old and the new arithmetic.

I put the clock facts in two public constants beside the timestamp fields. One is the 90 kHz tick rate. The other is the wrap value 1L << 33, which matches the 33-bit width named in the comment on `parseScrTimestamp`. The conversion itself lives in static helpers, next to the static parser whose output they consume. `scrToUs` scales ticks to microseconds and passes the unset marker through unchanged. `durationUs(firstScr, lastScr)` returns the marker if either input is unset, corrects a single wrap, and then converts. An instance method `getDurationUs` simply applies the static helper to the reader's own `firstTimestamp` and `lastTimestamp`. Callers holding raw values, as the tests do, can use the static form. Callers holding a reader can ask it directly.

One alternative the fields suggest is to route the conversion through `timestampAdjuster`. That object probably has its own notion of offsets and units. But its behaviour is defined elsewhere, and a duration between two of this reader's values does not need an adjusted base. Plain arithmetic keeps the result predictable.

Another option is to replace the existing unset literals with a named constant. That would touch the constructor and the parser without adding anything the task asks for, so I keep the literal in the new code as well. This matches how the file already writes it.

Edge cases deserve care. Multiplying by 1000000 cannot overflow, since a tick count below 2^33 times a million stays near 8.6e15, well inside a long. Equal first and last values give zero. The wrap correction assumes at most one wrap between the two readings. That suits a single scan, but a stream spanning more than about 26.5 hours of clock would be under-reported, so the doc comment states this assumption. A negative tick count passed straight to `scrToUs` is converted as is; only the exact unset marker is special.

Nothing existing changes. `parseScrTimestamp`, `readBigEndianInt` and `seek` keep their behaviour, and every current call still compiles and returns what it returns today. I also extend the class header comment so it mentions the duration. A test should pin down four things: 90000 ticks converts to 1000000, the 90000/270000 pair gives 2000000, the wrapped pair gives 102044, and either argument being unset returns -9223372036854775807L. It should also check that a fresh `PesReader(0)` reports the unset marker from `getDurationUs`.

@@ -2,7 +2,8 @@
  * Keeps scan state for one stream type: a scratch buffer, a timestamp adjuster, and first, last
  * and current timestamps that begin unset. parseScrTimestamp peeks at nine bytes without consuming
  * them and assembles a 33-bit clock value. seek empties the scratch buffer, flags a pending seek
- * and sets the input's peek position back to zero.
+ * and sets the input's peek position back to zero. The first and last timestamps can be turned
+ * into a duration in microseconds that tolerates one wrap of the 33-bit clock.
  */
 package extractor.ts;
 
@@ -21,6 +22,10 @@
     public long firstTimestamp;
     public long lastTimestamp;
     public long currentTimestamp;
+    // Pack-header clock references tick at 90 kHz and wrap after 33 bits.
+    public static final long SCR_TICKS_PER_SECOND = 90_000L;
+    public static final long SCR_WRAP = 1L << 33;
+
     public PesReader(int type) {
         this.timestampAdjuster = new TimestampAdjuster(0L);
         // This value is the same unset marker that parseScrTimestamp returns.
@@ -61,6 +66,36 @@
         return ((bytes[0] & 56L) >> 3) << 30 | (bytes[0] & 3L) << 28 | (bytes[1] & 255L) << 20 | ((bytes[2] & 248L) >> 3) << 15 | (bytes[2] & 3L) << 13 | (bytes[3] & 255L) << 5 | (bytes[4] & 248L) >> 3;
     }
 
+    /**
+     * Converts a count of 90 kHz clock ticks to microseconds, so 90000 gives 1000000. The unset
+     * marker passes through unchanged.
+     */
+    public static long scrToUs(long ticks) {
+        if (ticks == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return ticks * 1_000_000L / SCR_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time in microseconds from firstScr to lastScr. When lastScr is smaller the clock
+     * is taken to have wrapped once past its 33-bit limit. Either value being unset gives the
+     * unset marker.
+     */
+    public static long durationUs(
+        long firstScr,
+        long lastScr
+    ) {
+        if (firstScr == -9223372036854775807L || lastScr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = lastScr - firstScr;
+        if (ticks < 0) {
+            ticks += SCR_WRAP;
+        }
+        return scrToUs(ticks);
+    }
+
     public final void seek(ExtractorInput extractorInput) {
         switch (type) {
             case 0:
@@ -79,4 +114,9 @@
                 break;
         }
     }
+
+    // Duration between the recorded first and last timestamps, or the unset marker if either is missing.
+    public final long getDurationUs() {
+        return durationUs(firstTimestamp, lastTimestamp);
+    }
 }
